Submitting electronic drafts to the bank side leaves almost nothing in the server log. Only a single "afterProcess执行" line is written. Nothing records which trade types and bills were sent, how many results came back or which ones failed. When a group throws, the stack trace is lost and only the exception message reaches the user. Support needs enough log detail to trace a failed submission without reproducing it.

Today afterProcess groups the bills by tradetype, calls submitToBE once per group, and turns every NoteResult whose status code is not SUCCESS into an OperateErrorInfo. When anything in a group throws, the catch block marks every bill of that group with ERROR and a text built from e.getMessage(). None of this reaches the log. The only logger call in the method runs before grouping and carries no data. A failed submission shows up only in the operation result the user sees. There is no server-side record of the trade type, the resolved ElcDraftBillOpEnum, the bill ids sent, the result count or the bank's status codes. For exceptions the stack trace is discarded outright. If e.getMessage() is null, the user gets "提交电票失败：null" and the cause is gone.

I want diagnostics at the two points where information is lost today. Inside the try block I log the trade type, the opEnum, the group size and the bill ids before calling submitToBE. After filtering, I log the number of results returned and the number of failures. Each failing NoteResult is logged with its bill id, status code and error message, next to the existing OperateErrorInfo creation. In the catch block I log the group's trade type and bill ids together with the exception itself, so the stack trace is kept. I considered logging only in onReturnOperation by walking errorInfoList. That would still lose the stack trace and the success counts, and it would separate the log line from the group that produced it. So the logging belongs inside the loop.

The logging must not change behaviour. The operation result, error codes, messages and the group-by-group continuation all stay exactly as they are. The new calls use only data already used there. getString("tradetype") is already called for every bill during grouping, and getLong("id") is already called for every bill in the catch loop. So computing the id list adds no new way for a group to fail. opEnum may be null if getByValue finds no match, and String.format prints that as "null", which is useful to see. The id list in the catch block has to be rebuilt, because the one computed in the try block is out of scope there. The comment above the catch has to mention that the exception is now logged.

Take three bills, two of type A with ids 1 and 2 and one of type B with id 3. Under the present lines the log holds only the afterProcess line, however the bank answers. Under the new lines group A logs a start line with tradetype=A, 票据数=2 and billIds=[1, 2]. Suppose the bank answers bill 2 with a status code other than SUCCESS. The end line then reads 返回结果数=2, 失败数=1, followed by one failure line for billId 2 with its status code and errMsg. If submitToBE throws for group B, the log gets an error line with tradetype=B, billIds=[3] and the full stack trace. The user still sees the same "提交电票失败：…" error.

A test should pin down that the operation result is unchanged for the success, failure and exception paths. For the exception path, it should also check that logger.error receives the Throwable.

@@ -72,12 +72,19 @@
                 // whole group.
                 String bizType = elcDraftBills.get(0).getString("tradetype");
                 ElcDraftBillOpEnum opEnum = ElcDraftBillOpEnum.getByValue(bizType);
+                List<Long> billIds = elcDraftBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
+                logger.info(String.format("提交电票开始：tradetype=%s, opEnum=%s, 票据数=%s, billIds=%s",
+                        bizType, opEnum, elcDraftBills.size(), billIds));
                 ElcManagerImpl elcManager = new ElcManagerImpl();
                 List<NoteResult> resultList = elcManager.submitToBE(elcDraftBills, opEnum, false);
 
                 // Any status code other than SUCCESS counts as a failure.
                 List<NoteResult> allFailList = resultList.stream().filter(o -> !EBResultStatusCode.SUCCESS.equals(o.getStatusCode())).collect(Collectors.toList());
+                logger.info(String.format("提交电票结束：tradetype=%s, 返回结果数=%s, 失败数=%s",
+                        bizType, resultList.size(), allFailList.size()));
                 for (NoteResult noteResult : allFailList) {
+                    logger.error(String.format("提交电票失败：tradetype=%s, billId=%s, statusCode=%s, errMsg=%s",
+                            bizType, noteResult.getBillId(), noteResult.getStatusCode(), noteResult.getErrMsg()));
                     // Each error is keyed by the bill id that the result reports and typed with
                     // the group's entity name. The status code name goes into setErrorCode and the
                     // bank's message becomes the text.
@@ -88,8 +95,11 @@
                 }
             } catch (Exception e) {
                 // An exception anywhere in a group, including during result handling, marks every
-                // bill of that group with ERROR and the exception message. The remaining groups
-                // are still submitted.
+                // bill of that group with ERROR and the exception message, and is logged with its
+                // stack trace. The remaining groups are still submitted.
+                logger.error(String.format("提交电票异常：tradetype=%s, billIds=%s",
+                        elcDraftBills.get(0).getString("tradetype"),
+                        elcDraftBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList())), e);
                 for (DynamicObject elcDraftBill : elcDraftBills) {
                     OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, elcDraftBill.getLong("id"), elcDraftBills.get(0).getDynamicObjectType().getName());
                     operateErrorInfo.setErrorCode(EBResultStatusCode.ERROR.name());
